The test for a client source in capitals only ever uses "Client", so a source written entirely in capitals is never checked. Cover both spellings for the next games, the team's editions and the squad, and make a failed comparison say which spelling broke.

The name aClientSourceInCapitalsReadsTheClientTeam promises more than the test delivers. It builds one preset with source "Client", where only the first letter is a capital, and runs the next games, the editions and the squad against it. A use case that accepted just "client" and "Client" by exact comparison would satisfy every assertion here and still misread "CLIENT". The opening comment has the same looseness, because it calls "Client" a source in capitals.

I run the same three checks for "Client" and then for "CLIENT", with the same expected values: g7, g10 and g9 for the next games, s2026 for the season, and 5 squad members. A second test method for "CLIENT" would work too, but it would copy all three expectations, and the copies could drift apart. A loop states directly that the spelling makes no difference. I leave out lower-case "client", because the method's name is about capitals.

A loop has one drawback: a failed assertion does not show which round it came from. I therefore pass the source as the message of each assertEquals, so a wrong season under the second spelling is reported with "CLIENT" in front. A Failure result still stops at the cast to Resource.Success, and that exception does not carry the spelling. I accept this, since the casts are how the present lines already read results. I also create the repository inside the loop. Whether PlayersRepository keeps answers between calls still has to be checked, but with a new one per spelling the second round cannot pass on what the first one fetched.

With "Client", the present lines and the new ones make the same three comparisons. With "CLIENT", the present lines check nothing, while the new ones require the same games, season and squad size. The use cases probably ignore case altogether, in which case the new round passes without other work. If it does not, the test has found a real fault in how the source is read. The opening comment has to name both spellings so that it stays accurate.

@@ -2,8 +2,8 @@
  * Exercises the football use cases and the calendar paging source against the test backend, each
  * test with a fresh PlayersRepository. It covers calendar pages and next games, the standings
  * reached through the team's editions, and the squad and a player's profile. It also pins the
- * exact messages of the empty cases and checks that a "Client" source in capitals is read as the
- * client team.
+ * exact messages of the empty cases and checks that a "Client" and a "CLIENT" source are both read
+ * as the client team.
  */
 package app.data
 
@@ -105,12 +105,15 @@
 
     @Test
     fun aClientSourceInCapitalsReadsTheClientTeam() = runBlocking {
-        val repository = repository()
-        val client = preset(source = "Client")
-        assertEquals(listOf("g7", "g10", "g9"), (SelvaDorUseCase(repository)(client) as Resource.Success).data.data.map { it.id })
-        // With a null first argument and an empty team id, the editions call has only the preset's
-        // source to go by.
-        assertEquals("s2026", (GetTeamEditionsUseCase(repository).getTeamEditions(null, client, "") as Resource.Success).data.season.id)
-        assertEquals(5, (GetSquadInfoUseCase(repository)(client) as Resource.Success).data.data.size)
+        for (source in listOf("Client", "CLIENT")) {
+            // A new repository for each spelling, so that no answer can carry over from the other.
+            val repository = repository()
+            val client = preset(source = source)
+            assertEquals(source, listOf("g7", "g10", "g9"), (SelvaDorUseCase(repository)(client) as Resource.Success).data.data.map { it.id })
+            // With a null first argument and an empty team id, the editions call has only the
+            // preset's source to go by.
+            assertEquals(source, "s2026", (GetTeamEditionsUseCase(repository).getTeamEditions(null, client, "") as Resource.Success).data.season.id)
+            assertEquals(source, 5, (GetSquadInfoUseCase(repository)(client) as Resource.Success).data.data.size)
+        }
     }
 }
